A partner entry always draws its website link, ticket seller link, map link and contact button, even when they can do nothing. A caller that leaves out a callback still gets a control that ignores taps, and a partner with an empty URL gets a blank link. Users cannot tell these from working controls. An entry should offer only actions that work. Without a callback, the website and ticket seller hosts should be readable as plain text, and the map link and contact button should be absent. An empty URL should show nothing. Entries with callbacks and URLs should look and behave as they do today.

PartnerItem takes four callbacks, and each one defaults to an empty lambda. The KDoc presents this as a convenience, because a caller can wire only the actions it supports. The composable itself never learns which actions those are. An empty lambda and a real handler have the same type, so the body draws every control in either case. A caller that omits onMapClick gets a map link in LinkColor with an icon, and tapping it runs a function that does nothing.

The second source of dead controls is the data. getUrlAuthority returns the URL unchanged when it is empty, which avoids passing an empty string to the URL constructor. Its result goes straight into the text of buttonTransparent, however, so an empty partner.url produces a button with an empty label. That button still has vertical content padding and an onClick. The user sees a gap under the logo that can probably be tapped, and the caller then receives a Partner that has no website to open. The ticket seller link has the same problem with partner.ticketSellerUrl.

Both cases share one cause: whether an action is available is never expressed as a condition in the composition. For the data, the empty string already carries that information, and the code only has to act on it. For the callbacks, the signature has to be able to say that an action is not supported. I therefore make the four function types nullable and default them to null.

An alternative is to keep the empty lambdas and add four Boolean parameters that switch the controls on and off. That would let a caller pass a handler with its control switched off, or switch a control on without a handler, and the second combination is exactly today's defect. Comparing the callback with a shared no-op instance would also work technically, but it relies on lambda identity and is easy to break. Null states the intention in the type, and the compiler then forces each use to handle it.

The signature stays source compatible. A lambda or function reference that fits (Partner) -> Unit also fits the nullable form, and the parameter names and their order do not change. A trailing lambda for onContactClick still works too. The visible difference is for a caller that omits a callback, because its entry no longer shows the matching control as tappable. That is the outcome I want, but any screen that omits a callback still has to be checked, in case it relies on the link styling as decoration.

The four controls do not all deserve the same treatment when the callback is missing. The two URL links show information as well as offering an action, because the host tells the user where the partner or the ticket seller can be found. Removing the host would lose something useful, so I show it as ordinary Text instead. The map link and the contact button carry only a fixed resource label that names the action. Without the action that label is misleading, so both disappear completely.

The website link and the ticket seller link pass the same styling arguments to buttonTransparent today and differ only in the URL and the callback. With the new rules, each of them would need an empty check, a null check and a plain text branch. Writing that twice invites the two sides to drift apart, so I move it into one private composable, PartnerLink, which takes the partner, the URL and the nullable callback. The two columns keep their own alignment, because PartnerLink emits its content directly into whichever Column calls it.

The plain text branch uses the same caption style, the single line limit and the ellipsis, so a long host still stays inside its column. It also applies compactSpacing as vertical padding, the same value that the link uses for its content padding. It does not use LinkColor, since that colour is what suggests a link. I do not promise identical height for the two forms, because buttonTransparent may well apply a minimum size of its own.

Take a partner whose url is the empty string, with onWebsiteClick supplied. Under the present code getUrlAuthority returns an empty string, buttonTransparent is drawn with that label, and a tap calls onWebsiteClick. Under the new code PartnerLink returns before it draws anything, so only the logo remains in the left column. The result is the same when onWebsiteClick is null, because the empty check comes first.

Now take a partner whose URL has a host, port 8443 and a path, from a caller that passes only onWebsiteClick. The website label is the host followed by :8443, both now and afterwards, and a tap still hands the whole Partner to the callback. Today the same entry also draws a ticket seller link, a map link and a contact button that all ignore taps. Afterwards the ticket seller's host is plain text, provided its URL is not empty, and the map link and contact button are gone.

Once PartnerLink rejects empty URLs, the empty branch in getUrlAuthority can never run, so I remove it. The comment above that function already speaks of a non-empty URL, and it stays accurate. A non-empty string that the URL constructor rejects still throws, and a URL without an authority still fails on the non-null assertion. Deciding what to show for malformed partner data is a separate question, and I leave that behaviour alone.

The conditions are plain if statements inside the composition, so they follow recomposition. If a caller passes null at first and a handler later, the map link appears when PartnerItem recomposes with the new value. Each callback is a function parameter and cannot be reassigned, so Kotlin smart-casts it to non-null inside the onClick lambda once the if has checked it. The modifiers of the map link and the contact button move into the new blocks unchanged, and with them the margins when those controls are shown.

A caller that explicitly passes an empty lambda still gets a control that does nothing. The composable cannot see inside a function, so this remains the caller's responsibility, and the KDoc therefore has to say clearly that null is the way to mark an unsupported action. The file header also needs a sentence on this, because its overview otherwise reads as if every entry always has all the controls.

Compose UI tests should pin down three things. With all four callbacks and both URLs set, every control exists and each tap delivers the same Partner to the right callback exactly once. With no callbacks, the two hosts are displayed without a click action, and the map and contact labels do not exist. With an empty URL and a callback present, the number of clickable nodes is one lower than for the complete partner, and this should be checked separately for url and ticketSellerUrl so that a mix-up between the two columns is caught.

@@ -3,7 +3,8 @@
  * left and the ticket seller name and link on the right. Below it come a map link, the
  * description, a full-width contact button and a closing divider. Each tappable element hands the
  * whole Partner to its callback and does nothing else, so opening links, maps or contact is left
- * to the caller. Spacing comes from the theme's companionsDimens.
+ * to the caller. Only actions that can work are offered: a missing callback or an empty URL never
+ * leaves a dead control behind. Spacing comes from the theme's companionsDimens.
  */
 package partners
 
@@ -38,15 +39,17 @@
 import java.net.URL
 
 /**
- * Every callback defaults to a no-op, so a caller can wire only the actions it supports.
+ * Every callback defaults to null, which marks an action the caller does not support. Without its
+ * callback, the website or ticket seller host is plain text instead of a link, and the map link or
+ * contact button is left out. An empty URL shows no host at all, with or without a callback.
  */
 @Composable
 fun PartnerItem(
     partner: Partner,
-    onWebsiteClick: (Partner) -> Unit = {},
-    onTicketSellerWebsiteClick: (Partner) -> Unit = {},
-    onMapClick: (Partner) -> Unit = {},
-    onContactClick: (Partner) -> Unit = {}
+    onWebsiteClick: ((Partner) -> Unit)? = null,
+    onTicketSellerWebsiteClick: ((Partner) -> Unit)? = null,
+    onMapClick: ((Partner) -> Unit)? = null,
+    onContactClick: ((Partner) -> Unit)? = null
 ) {
     // The top sectionSpacing separates stacked entries, and the divider at the bottom ends each
     // one.
@@ -72,17 +75,8 @@
                     contentDescription = null,
                     modifier = Modifier.size(width = 16.dp, height = 32.dp),
                 )
-                // The label is only the URL's host and port, and a single ellipsized line keeps a
-                // long host inside its half-width column.
-                buttonTransparent(
-                    onClick = { onWebsiteClick(partner) },
-                    text = getUrlAuthority(partner.url),
-                    contentColor = LinkColor,
-                    contentPadding = PaddingValues(vertical = MaterialTheme.companionsDimens().compactSpacing),
-                    textStyle = MaterialTheme.typography.caption,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                // Without a website URL the logo stands alone in this column.
+                PartnerLink(partner = partner, url = partner.url, onClick = onWebsiteClick)
             }
 
             Spacer(modifier = Modifier.width(MaterialTheme.companionsDimens().compactSpacing))
@@ -103,29 +97,27 @@
                     textAlign = TextAlign.End,
                     style = MaterialTheme.typography.caption,
                 )
-                // This link shows the ticket seller's URL host; a tap reports onTicketSellerWebsiteClick.
-                buttonTransparent(
-                    onClick = { onTicketSellerWebsiteClick(partner) },
-                    text = getUrlAuthority(partner.ticketSellerUrl),
-                    contentColor = LinkColor,
-                    contentPadding = PaddingValues(vertical = MaterialTheme.companionsDimens().compactSpacing),
-                    textStyle = MaterialTheme.typography.caption,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                // This shows the ticket seller's URL host; a tap reports onTicketSellerWebsiteClick.
+                PartnerLink(
+                    partner = partner,
+                    url = partner.ticketSellerUrl,
+                    onClick = onTicketSellerWebsiteClick,
                 )
             }
         }
 
         // The map link sits outside the row, so it repeats the horizontal padding to line up with
         // the columns above.
-        buttonTransparent(
-            onClick = { onMapClick(partner) },
-            text = stringResource(AppResourceIds.string.ShowMapLabelText),
-            modifier = Modifier.padding(horizontal = MaterialTheme.companionsDimens().horizontalPadding),
-            contentColor = LinkColor,
-            icon = R.drawable.map_red,
-            contentPadding = PaddingValues(vertical = MaterialTheme.companionsDimens().compactSpacing),
-        )
+        if (onMapClick != null) {
+            buttonTransparent(
+                onClick = { onMapClick(partner) },
+                text = stringResource(AppResourceIds.string.ShowMapLabelText),
+                modifier = Modifier.padding(horizontal = MaterialTheme.companionsDimens().horizontalPadding),
+                contentColor = LinkColor,
+                icon = R.drawable.map_red,
+                contentPadding = PaddingValues(vertical = MaterialTheme.companionsDimens().compactSpacing),
+            )
+        }
 
         // The description is a string resource id on Partner, not literal text, so it follows the
         // app's locale.
@@ -139,14 +131,16 @@
 
         // Top padding is applied before horizontal padding, so the button keeps full width minus
         // the side margins.
-        buttonRounded(
-            text = stringResource(AppResourceIds.string.MenuItemContactKey),
-            modifier =
-                Modifier.fillMaxWidth()
-                    .padding(top = MaterialTheme.companionsDimens().sectionSpacing)
-                    .padding(horizontal = MaterialTheme.companionsDimens().horizontalPadding),
-            onClick = { onContactClick(partner) },
-        )
+        if (onContactClick != null) {
+            buttonRounded(
+                text = stringResource(AppResourceIds.string.MenuItemContactKey),
+                modifier =
+                    Modifier.fillMaxWidth()
+                        .padding(top = MaterialTheme.companionsDimens().sectionSpacing)
+                        .padding(horizontal = MaterialTheme.companionsDimens().horizontalPadding),
+                onClick = { onContactClick(partner) },
+            )
+        }
 
         // A 1dp line in DividerColor, with dividerSpacing above it.
         Divider(
@@ -159,4 +153,39 @@
 
 // Shows only the authority part (host and port) of a non-empty URL.
 @Composable
-private fun getUrlAuthority(url: String): String = if (url.isNotEmpty()) URL(url).authority!! else url
+private fun getUrlAuthority(url: String): String = URL(url).authority!!
+
+// Shows the host of one of the partner's URLs: a link when there is a callback, plain text when
+// there is none, and nothing at all for an empty URL.
+@Composable
+private fun PartnerLink(
+    partner: Partner,
+    url: String,
+    onClick: ((Partner) -> Unit)?
+) {
+    if (url.isEmpty()) return
+
+    // The label is only the URL's host and port, and a single ellipsized line keeps a long host
+    // inside its column.
+    val label = getUrlAuthority(url)
+    if (onClick != null) {
+        buttonTransparent(
+            onClick = { onClick(partner) },
+            text = label,
+            contentColor = LinkColor,
+            contentPadding = PaddingValues(vertical = MaterialTheme.companionsDimens().compactSpacing),
+            textStyle = MaterialTheme.typography.caption,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    } else {
+        // No LinkColor here, so the host does not look tappable.
+        Text(
+            text = label,
+            modifier = Modifier.padding(vertical = MaterialTheme.companionsDimens().compactSpacing),
+            style = MaterialTheme.typography.caption,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
